The reCAPTCHA error consumer makes failures hard to diagnose and can fail while handling one. The first error log never says which status code an ApiException carried. The warning for codes 12013, 12007 and 12008 prints the status message, which may be the literal "null", and leaves out the code. Each of the three delivery paths casts the callback to CaptchaController.RecaptchaCallback with no check, so any other callback type throws from inside the error handler. Any callback type should end in a logged, undelivered error rather than a second exception, and both log messages should name the status code.

The consumer receives a throwable from a reCAPTCHA attempt. It logs it with the package name and site key and clears `pendingResult`. Then it picks `GENERAL` or `NETWORK` and hands the result to the `CaptchaController` behind `recaptchaController.callback`. There are three branches: an ApiException with code 7 or 15, any other ApiException, and a non-API throwable. Each one does the same thing. It returns if the callback is null, casts the callback to `CaptchaController.RecaptchaCallback`, reads `this$0`, and returns if that controller is destroyed.

I see two weaknesses, and both are about error handling. The first is the log text. The opening `error` call builds "Recaptcha error;package = …; Sitekey = …" and never records the status code. For an ApiException the code is the most useful fact, and today it is only readable if the logger happens to print the exception itself. The warning for 12013, 12007 and 12008 appends `getStatusMessage()` directly. That message can be null, and StringBuilder then writes the four letters "null". The warning also omits the code, even though the code is the only reason this branch runs.

The second weakness is the unchecked cast, which the existing comment admits: any other ErrorMarker "would fail this cast". A ClassCastException thrown from `accept` does not reach the caller as a captcha error. It escapes the error consumer itself, and Rx probably routes it to its global error handler, which usually ends the process. A crash is a poor result for what should be a reported, undelivered error. The code has already chosen to drop delivery quietly in two cases, a null callback and a destroyed controller. A callback of the wrong type belongs with them, as one more case where the error is logged and not delivered.

I will put the type check in one private static helper, `resolveCaptchaController`. It returns the `this$0` controller when the marker is a `RecaptchaCallback`. Otherwise it logs an error naming the unexpected class and the package, and returns null. Each branch then tests `captchaController == null || captchaController.destroyed` before returning. I considered repeating an `instanceof` test in each branch, the way the null checks are repeated, but that would copy the log line three times. The three branches differ only in the error type they set and the one warning, so one helper keeps the undeliverable message consistent. I am not merging the branches themselves. The `NETWORK` branch reads the callback before it sets the error type, and the general ApiException branch writes its warning before reading the callback. Keeping that order avoids changing behaviour the task does not touch.

The helper is only called after the null check, so `errorMarker.getClass()` is safe there. `pendingResult` is already cleared before any branch runs, so the new early return leaves the controller in the same state as the existing early returns. When the cast succeeds, delivery is unchanged: the same `onError(errorType, th)` call gets the same type. The wrong-type log passes `th` so the original failure is not lost behind the delivery problem.

For the opening log I build the message in a StringBuilder. When `th` is an ApiException I add " Status code = N;" after "Recaptcha error;" and then the same package and site key text as before. A non-API throwable, or a null one, fails `instanceof` and gets exactly today's message. The warning becomes "Recaptcha error; Status code = N; Status message: …;" followed by the same package and site key text. A null status message prints as "(none)".

Take an ApiException with status 12013 and a null status message. Today the error log reads "Recaptcha error;package = P; Sitekey = …" and the warning reads "Recaptcha error; Status message: null;package = P; …". With the new lines the error log reads "Recaptcha error; Status code = 12013;package = P; …" and the warning reads "Recaptcha error; Status code = 12013; Status message: (none);package = P; …". The error type is `GENERAL` in both, and delivery is the same. Now take an ApiException with status 7 and a callback that is some other ErrorMarker. Today `NETWORK` is set and the cast throws ClassCastException out of `accept`. With the new lines the helper logs "Recaptcha error not delivered; unexpected callback type = …", returns null, and `accept` returns normally.

Three comments have to follow. The header says the error is forwarded unless no callback is set or the controller is destroyed, so it gains the wrong-type case. The comment calling the cast an assumption that would fail becomes a statement that other markers are logged as undeliverable. The comment on the destroyed check now covers unresolved controllers too.

A test should pin down several cases. An ApiException with code 15 and a proper callback must still reach `onError` as `NETWORK`. Code 12007 with a null status message must warn with "(none)" and the code. A non-API throwable must keep the old error text. A mismatched ErrorMarker must cause no exception, no `onError` call and a null `pendingResult`. A destroyed controller must still receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Rx error consumer for a reCAPTCHA attempt. It logs the failure with the package name and site
  * key and clears the controller's pending result. It then maps the throwable to an error type and
- * forwards it to the CaptchaController behind the callback, unless no callback is set or that
- * controller is destroyed.
+ * forwards it to the CaptchaController behind the callback, unless no callback is set, the
+ * callback is not a CaptchaController.RecaptchaCallback, or that controller is destroyed.
  */
 package app.payment.widgets;
 
@@ -29,7 +29,12 @@
         // ApiException with status 7 reaches onError as NETWORK, while any other ApiException or a
         // non-API throwable reaches it as GENERAL.
         ErrorTypes.ErrorType errorType = ErrorTypes.ErrorType.GENERAL;
-        ((Logger) recaptchaController.logger).error(new StringBuilder("Recaptcha error;").append("package = ").append(recaptchaController.activity.getPackageName()).append("; ").append("Sitekey = ").append("YOUR_RECAPTCHA_SITE_KEY").toString(), th, new Object[0]);
+        StringBuilder errorMessage = new StringBuilder("Recaptcha error;");
+        if (th instanceof ApiException) {
+            errorMessage.append(" Status code = ").append(((ApiException) th).getStatusCode()).append(";");
+        }
+        errorMessage.append("package = ").append(recaptchaController.activity.getPackageName()).append("; ").append("Sitekey = ").append("YOUR_RECAPTCHA_SITE_KEY");
+        ((Logger) recaptchaController.logger).error(errorMessage.toString(), th, new Object[0]);
         // Cleared before any early return, so the pending result is dropped even when the error is
         // not delivered.
         recaptchaController.pendingResult = null;
@@ -41,19 +46,20 @@
                 // These three codes only add a warning log with the status message; they still end
                 // up as GENERAL.
                 if (i == 12013 || i == 12007 || i == 12008) {
-                    ((Logger) recaptchaController.logger).warn(new StringBuilder("Recaptcha error; Status ").append("message: ").append(((ApiException) th).getStatusMessage()).append(";").append("package = ").append(recaptchaController.activity.getPackageName()).append("; ").append("Sitekey = ").append("YOUR_RECAPTCHA_SITE_KEY").toString(), th, new Object[0]);
+                    String statusMessage = ((ApiException) th).getStatusMessage();
+                    ((Logger) recaptchaController.logger).warn(new StringBuilder("Recaptcha error; Status ").append("code = ").append(i).append("; Status message: ").append(statusMessage != null ? statusMessage : "(none)").append(";").append("package = ").append(recaptchaController.activity.getPackageName()).append("; ").append("Sitekey = ").append("YOUR_RECAPTCHA_SITE_KEY").toString(), th, new Object[0]);
                 }
                 ErrorTypes.ErrorMarker errorMarker = recaptchaController.callback;
                 // With no callback set, the error is logged but not delivered.
                 if (errorMarker == null) {
                     return;
                 }
-                // The callback is assumed to be a CaptchaController.RecaptchaCallback; any other
-                // ErrorMarker would fail this cast.
-                captchaController = ((CaptchaController.RecaptchaCallback) errorMarker).this$0;
-                // A destroyed CaptchaController receives nothing, and each of the three branches
-                // applies the same check.
-                if (captchaController.destroyed) {
+                // Only a CaptchaController.RecaptchaCallback leads to a controller; any other
+                // ErrorMarker is logged as undeliverable instead of failing a cast in this consumer.
+                captchaController = resolveCaptchaController(recaptchaController, errorMarker, th);
+                // An unresolved or destroyed CaptchaController receives nothing, and each of the
+                // three branches applies the same check.
+                if (captchaController == null || captchaController.destroyed) {
                     return;
                 }
             } else {
@@ -62,8 +68,8 @@
                     return;
                 }
                 errorType = ErrorTypes.ErrorType.NETWORK;
-                captchaController = ((CaptchaController.RecaptchaCallback) errorMarker2).this$0;
-                if (captchaController.destroyed) {
+                captchaController = resolveCaptchaController(recaptchaController, errorMarker2, th);
+                if (captchaController == null || captchaController.destroyed) {
                     return;
                 }
             }
@@ -72,11 +78,21 @@
             if (errorMarker3 == null) {
                 return;
             }
-            captchaController = ((CaptchaController.RecaptchaCallback) errorMarker3).this$0;
-            if (captchaController.destroyed) {
+            captchaController = resolveCaptchaController(recaptchaController, errorMarker3, th);
+            if (captchaController == null || captchaController.destroyed) {
                 return;
             }
         }
         captchaController.onError(errorType, th);
     }
+
+    // Returns the CaptchaController behind a non-null callback, or logs why the error cannot be
+    // delivered and returns null when the callback is not a CaptchaController.RecaptchaCallback.
+    private static CaptchaController resolveCaptchaController(RecaptchaController recaptchaController, ErrorTypes.ErrorMarker errorMarker, Throwable th) {
+        if (!(errorMarker instanceof CaptchaController.RecaptchaCallback)) {
+            ((Logger) recaptchaController.logger).error(new StringBuilder("Recaptcha error not delivered; unexpected callback type = ").append(errorMarker.getClass().getName()).append("; ").append("package = ").append(recaptchaController.activity.getPackageName()).toString(), th, new Object[0]);
+            return null;
+        }
+        return ((CaptchaController.RecaptchaCallback) errorMarker).this$0;
+    }
 }
